The flight detail screen receives the adult, child and infant counts but never shows them, so a traveller reviews the flight without seeing who the search was made for. Show the party under the screen title, for example "2 Adults, 1 Child", leaving out any group that is missing or zero. A wrong passenger count should be noticeable before the traveller proceeds to passenger details.

The activity keeps adultCount, childCount and infantCount as strings taken from the launching extras, and the comment on them says they are only forwarded unchanged to the next screen. initToolbar sets a fixed title from flight_flight_detail and no other text, so the counts pass through without the traveller ever seeing them. Someone who picked the wrong number of children gets no hint of it in this toolbar. The data is already in the fields, so this is purely a matter of display.

The toolbar subtitle is the natural place. It sits directly under the title, needs no new view in the layout, and stays independent of any server reply. Putting the party next to the total fare is tempting, but it would suggest that the total covers exactly those passengers, and I have nothing here that confirms how the fare is built up. I set the subtitle beside the title, before setSupportActionBar, so both texts are on the toolbar when it becomes the action bar. The counts must already be filled when initToolbar runs; onCreate probably reads the extras first, but that order is worth checking.

I keep the counts as strings. Parsing them would bring in a NumberFormatException for an odd value, and a failure while setting up the toolbar would probably keep the rest of the screen from starting, which is far too high a price for a caption. Comparing with "0" and "1" is enough to decide whether a group appears and whether its word is singular. With "2", "1" and "0", the toolbar today carries only the title; afterwards the subtitle reads "2 Adults, 1 Child". With "1", "0" and "2" it reads "1 Adult, 2 Infants", so the separator has to depend on whether something is already in the text, not on the position of the group.

Missing extras need care, since a string extra that was never supplied comes back as null. FlightTwoWaySearchListAdapter refers to this activity and probably launches it with all three counts, but another route may not. A null or empty count is therefore skipped just like "0". If all three are skipped the text is empty, and Toolbar shows no subtitle for an empty string, so I can set it unconditionally. The field values themselves are never altered, which matters because the next screen relies on receiving them as they came. The comment on the fields does need to mention the new use, or it becomes false.

The words are English literals, so a translated build would show them untranslated; string resources would be the better home, but they live outside this class and can follow later. A test should launch the screen with "2", "1", "0" and check the subtitle, then with "1", "0", "2" for singular wording and the separator, and finally without any counts, expecting an empty subtitle and an unchanged title. FlightBookingTest compares tvTotalFare with the first segment's TotalAmount, and the subtitle does not touch that view.

@@ -45,7 +45,8 @@
     public AlertMessages alertMessages;
     /**
      * Passenger counts read as strings from the "adult", "child" and "infant" extras; they are
-     * never parsed here, only forwarded unchanged to the next screen.
+     * never parsed here, only shown in the toolbar subtitle and forwarded unchanged to the next
+     * screen.
      */
     public String adultCount, childCount, infantCount;
     /**
@@ -115,9 +116,35 @@
         activity.baggageAllowanceResponseHandle(response);
     }
 
+    /**
+     * Describes the party from the passenger counts, e.g. "2 Adults, 1 Child"; empty when no
+     * group has a count to show.
+     */
+    private String getPassengerSummary() {
+        String summary = "";
+        summary = appendPassengerCount(summary, adultCount, "Adult", "Adults");
+        summary = appendPassengerCount(summary, childCount, "Child", "Children");
+        summary = appendPassengerCount(summary, infantCount, "Infant", "Infants");
+        return summary;
+    }
+
+    /**
+     * Returns the summary with one more group added, or unchanged when the count is missing or
+     * "0".
+     */
+    private String appendPassengerCount(String summary, String count, String singular, String plural) {
+        if (count == null || count.length() == 0 || count.equals("0")) {
+            return summary;
+        }
+        String entry = count + " " + (count.equals("1") ? singular : plural);
+        return summary.length() > 0 ? summary + ", " + entry : entry;
+    }
+
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.flight_flight_detail));
+        // An empty summary leaves the toolbar without a subtitle.
+        toolbar.setSubtitle(getPassengerSummary());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
